Downloads that the template manager starts on its own begin immediately: the single-template downloads behind selection and status checks, the automatic list download and the domain pre-download. An app cannot ask it to wait during a busy moment such as start-up or a fast scroll; it can only cancel, which loses the work. We want to pause these automatic downloads and resume them later, with everything requested meanwhile then fetched once if still needed. Manual downloads must still start at once, running downloads must continue, and cancelling should drop waiting work, except a waiting domain pre-download. Without a pause, nothing changes.

The manager has three entrances through which downloads begin without a person asking for a particular delivery. downloadTemplate takes one template and goes straight on to build a param for it; downloadTemplateList takes a list and a listener and filters and sends it; preDownloadDomainTemplates reads the domain's list and sends it to the separate preDownloader. None of them looks at any state that says whether this is a good moment. The only control close to them is cancelDownloads, which destroys the main downloader, and that is an ending rather than a wait.

The autoRequest flag does not fill the gap. In selectTemplate it decides, per call, whether a winning outer template goes to downloadTemplate. A caller could pass false during a busy moment, but then the request is simply forgotten, and somebody has to remember to ask again. What is missing is a place that remembers, and the manager is the natural one because all three entrances live in it.

So I give the manager a paused state with a pauseDownloads and a resumeDownloads method, and let each of the three entrances check that state first. While paused, an entrance records what was asked and returns. On resume the records are taken out and replayed through the ordinary methods. Other code already gets hold of the manager through the Chameleon object's getTemplateManager, so the two methods are reachable without a new path.

I put the check inside downloadTemplate rather than at each place that calls it. The branch in selectTemplate calls it, and so does the Orange manager, so one check in the callee catches them all and keeps the selection logic as it is. The template that selectTemplate picks does not depend on the pause, only the moment its download begins. The comment there says the outer template is queued at once, which stops being the whole truth, so it has to mention the held case.

downloadTemplates stays outside the pause on purpose. Its own comment calls it the manual delivery, its param brings the caller's engine, and it answers with a boolean. If it held the work back, there would be no honest value to return: true would claim a start that has not happened, and false would look like nothing to do. I say so in its comment, because somebody who pauses the manager should know which door stays open. It also makes it a convenient exit for replaying held single templates.

Each of the three kinds of request needs a different record. For a single template the template itself is enough. For a list I need the templates and the listener together, because the listener belongs to that list alone; merging two lists would tell a listener about templates it never asked for. For the domain pre-download a boolean is enough, since the method takes no arguments and reads the domain's list itself. Replaying the call means the list is read at resume time, so a configuration that has changed meanwhile is respected.

The list is copied when it is held. Today downloadTemplateList is finished with the caller's ArrayList when it returns, so a caller may clear or reuse it straight away. Keeping the reference would make the replay depend on what the caller does with it later. The copy sits in a small private class with the listener beside it, which is clearer than bending the download param into a second role.

Repeated single requests are the case that can grow. A view that is bound again and again asks for the same template each time, and a pause could last through many such binds. I therefore compare a new request with those already held, and skip it when the name is equal and compareTo gives zero. TextUtils.equals copes with a null name on either side. Two versions of one name are both kept, because deciding which is wanted is not the job of a waiting list.

Take a template named card at version 5, absent from the engine, and requested three times by way of downloadTemplate. Under the present lines each of the three calls goes on immediately to the download path. With a pause in force, the first call stores it, the second and third find it already held, assuming compareTo orders by version as it probably does, and resumeDownloads passes a list of one template to downloadTemplates. Without a pause the helper returns false each time and the three calls proceed as they do now.

Take next a list of two templates with a listener, handed over during a pause. Now downloadTemplateList would filter them and start. With the new state it stores one record and returns, and the listener hears nothing yet. If one of the two becomes fully ready before the resume, the replay goes through the same method, whose filter passes on only templates that are not fully ready, so only the other is fetched. I do no filtering at the time of holding, because the answer could be stale by the time it matters.

cancelDownloads has to learn about the held work. If it only destroyed the downloader, a later resume would bring back requests the caller has just cancelled. So it clears the held templates and the held lists first. It leaves the held pre-download alone, because the comment on preDownloader says cancelDownloads does not touch it, and a waiting pre-download should follow the same rule as a running one. Cancelling does not end the pause either; the two are separate decisions.

Requests may arrive from more than one thread, so the paused flag and the records sit behind one lock. The test and the storing happen in the same synchronized block; otherwise a resume could slip between them and leave a request stranded. In resumeDownloads I copy the records, clear them and lift the pause under the lock, and start the downloads only after leaving it. That way no engine or listener code runs while the lock is held. If somebody pauses again during the replay, the lists and the pre-download are held again by their own checks, and nothing is lost.

Some limits are worth stating. A pause does not stop a download that is already running, since nothing is done to either downloader. A held listener stays referenced until resume or cancel, so a caller who pauses must eventually do one of the two. Calling pause twice needs only one resume, and a resume without a pause returns at once. There is no counting, which keeps the contract easy to follow when one owner controls it.

Tests should pin down that, with no pause, all three entrances reach their downloader as before; that during a pause none does, while downloadTemplates still does; that three equal single requests produce one template at resume; that each held list comes back with its own listener and is unaffected by the caller clearing the original; and that cancelling during a pause leaves nothing for the main downloader at resume but still lets the held pre-download run. A second resume should start nothing.

@@ -6,7 +6,10 @@
  * item and classifies it as INVALID, NOT_READY, DOWNGRADE_READY or FULLY_READY.
  * checkTemplateStatus, getReadyTemplate and every method that starts downloads build on that
  * status. NOT_READY and DOWNGRADE_READY templates go to one of two TemplateDownloader instances:
- * the main one, or a lazily created one for domain pre-download.
+ * the main one, or a lazily created one for domain pre-download. Between pauseDownloads and
+ * resumeDownloads the automatic downloads (downloadTemplate, downloadTemplateList and
+ * preDownloadDomainTemplates) are held back and replayed on resume; downloadTemplates, the manual
+ * path, is never held.
  */
 package com.zalnotra.android.chameleon.template;
 
@@ -58,6 +61,35 @@
     private TemplateDownloader preDownloader;
     private Chameleon chameleon;
 
+    /**
+     * Guards downloadsPaused and the held fields below. It is never held while a download starts.
+     */
+    private final Object holdLock = new Object();
+    private boolean downloadsPaused;
+    /**
+     * Single templates requested while paused, each kept once.
+     */
+    private final ArrayList<CMLTemplate> heldTemplates = new ArrayList<CMLTemplate>();
+    /**
+     * Template lists requested while paused, each kept apart because it has its own listener.
+     */
+    private final ArrayList<HeldTemplateList> heldTemplateLists = new ArrayList<HeldTemplateList>();
+    /**
+     * True when a domain pre-download was requested while paused.
+     */
+    private boolean heldPreDownload;
+
+    private static final class HeldTemplateList {
+        final ArrayList templateList;
+        final CMLTemplateNotificationListener listener;
+
+        HeldTemplateList(ArrayList templateList, CMLTemplateNotificationListener listener) {
+            // Copied, so the caller may reuse its own list before the downloads resume.
+            this.templateList = new ArrayList(templateList);
+            this.listener = listener;
+        }
+    }
+
     public CMLTemplateManager(Chameleon chameleon) {
         this.chameleon = chameleon;
         this.dxEngine = chameleon.getDXEngine();
@@ -104,6 +136,7 @@
 
     /**
      * 手动模板下发，通过传入的参数，实现完整的下发动作
+     * 手动下发不受 {@link #pauseDownloads()} 影响，总是立即执行
      * @param downloadParam 下发的参数
      */
     public final boolean downloadTemplates(CMLTemplateDownloadParam downloadParam) {
@@ -227,7 +260,7 @@
         if (outerTemplate != null) {
             // The outer template replaces the Orange one only when it compares strictly higher, so
             // a tie keeps the Orange choice. With autoRequest it is also queued for download at
-            // once.
+            // once, or held until resumeDownloads while downloads are paused.
             if (outerTemplate.compareTo(queryTemplate) > 0) {
                 if (autoRequest) {
                     downloadTemplate(outerTemplate);
@@ -270,6 +303,15 @@
             return;
         }
 
+        // While paused the list is kept unfiltered, since the status of its templates may change
+        // before resumeDownloads calls this method again.
+        synchronized (holdLock) {
+            if (downloadsPaused) {
+                heldTemplateLists.add(new HeldTemplateList(templateList, listener));
+                return;
+            }
+        }
+
         // Only templates that are not fully ready in this manager's engine are passed on. When
         // none remain, no download starts and the listener is never handed to a downloader.
         ArrayList downloadTemplateList = filterFetchable(dxEngine, templateList);
@@ -285,6 +327,14 @@
     }
 
     public final void preDownloadDomainTemplates() {
+        // While paused only the request is remembered; the domain's list is read on resume.
+        synchronized (holdLock) {
+            if (downloadsPaused) {
+                heldPreDownload = true;
+                return;
+            }
+        }
+
         String domainName = chameleon.getDomainName();
         // Templates listed for pre-download under this Chameleon's domain are filtered the same
         // way, then sent to the separate preDownloader with no listener.
@@ -309,7 +359,78 @@
      * 取消所有的下载
      */
     public final void cancelDownloads() {
+        // Held requests for the main downloader are dropped too, so a later resume does not bring
+        // them back. A held pre-download stays, just as a running one does.
+        synchronized (holdLock) {
+            heldTemplates.clear();
+            heldTemplateLists.clear();
+        }
         if (downloader != null) downloader.destroy();
+    }
+
+    /**
+     * 暂停自动下载，暂停期间的请求会被保留，直到 {@link #resumeDownloads()}
+     * 已经开始的下载以及手动下发 {@link #downloadTemplates} 不受影响
+     */
+    public final void pauseDownloads() {
+        synchronized (holdLock) {
+            downloadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复自动下载，并启动暂停期间保留的请求；未暂停时不做任何事
+     */
+    public final void resumeDownloads() {
+        ArrayList<CMLTemplate> templates;
+        ArrayList<HeldTemplateList> templateLists;
+        boolean preDownload;
+        synchronized (holdLock) {
+            if (!downloadsPaused) {
+                return;
+            }
+            downloadsPaused = false;
+            templates = new ArrayList<CMLTemplate>(heldTemplates);
+            templateLists = new ArrayList<HeldTemplateList>(heldTemplateLists);
+            preDownload = heldPreDownload;
+            heldTemplates.clear();
+            heldTemplateLists.clear();
+            heldPreDownload = false;
+        }
+
+        // Each path checks the template status again, so whatever became fully ready during the
+        // pause is not downloaded.
+        CMLTemplateDownloadParam param = new CMLTemplateDownloadParam();
+        param.dxEngine = dxEngine;
+        param.templateList.addAll(templates);
+        downloadTemplates(param);
+
+        for (HeldTemplateList held : templateLists) {
+            downloadTemplateList(held.templateList, held.listener);
+        }
+        if (preDownload) {
+            preDownloadDomainTemplates();
+        }
+    }
+
+    /**
+     * Keeps the template for resumeDownloads when downloads are paused. Returns false when they
+     * are not, and the caller then downloads it at once.
+     */
+    private boolean holdTemplate(CMLTemplate template) {
+        synchronized (holdLock) {
+            if (!downloadsPaused) {
+                return false;
+            }
+            // The same template is often requested repeatedly; one entry is enough.
+            for (CMLTemplate held : heldTemplates) {
+                if (TextUtils.equals(held.name, template.name) && held.compareTo(template) == 0) {
+                    return true;
+                }
+            }
+            heldTemplates.add(template);
+            return true;
+        }
     }
 
     public final void downloadTemplate(CMLTemplate template) {
@@ -318,6 +439,9 @@
         // downloadTemplates then checks its status again, so a fully ready template is not
         // downloaded twice.
         if (template == null) {
+            return;
+        }
+        if (holdTemplate(template)) {
             return;
         }
 
